The outer response and Data can both be rebuilt from a seen bit mask and written element by element, but the Success level between them supports neither. A payload without data therefore cannot be reported there as a missing field. The element positions are also bare numbers, repeated between the required-field checks and the encoding calls, so the two can drift apart unnoticed. Success should offer the same decoding and encoding support as its neighbours, and each position should be stated once per type. Existing constructors, masks, element order and encoded output must stay as they are.

The model has three levels, and the code treats the middle one differently. VideoFavoriteResp and Data each have a constructor that takes a seen mask and calls throwMissingFieldException when a required bit is absent, and each has a static write function in its companion. Success has only its primary constructor and an empty companion object. The header comment says that the write functions encode each type's fields, which is not true for Success today.

The gap matters most when decoding. VideoFavoriteSuccessSerializer ends its deserialize with VideoFavoriteResp.Success(data!!), because Success gives it nothing better to call. If the JSON has a success object without data, that expression fails with a plain NullPointerException that does not name the field. At the other two levels, an absent field leads to the library's missing-field error, which takes the field name from the descriptor. One payload shape should not produce two kinds of failure depending on the depth of the hole.

The second weakness is the numbers. The Data check compares against 0x0F, while its write function passes 0, 1, 2 and 3 as separate literals. The two are related, because bit n of seen belongs to the element with index n, but only comments say so. Adding a fifth required field means changing the mask and the encoding calls in step. If the mask is forgotten, the code still compiles and a missing field goes unreported. Adding a third set of literals for Success would make this worse, so I want to settle both points together.

I give each companion private constants for its element indices and derive the required mask from them with shl and or. These are constant expressions in Kotlin, so const val works and nothing is computed at run time. For Data the four indices give 1 or 2 or 4 or 8, which is 0x0F, exactly the present literal. For the outer type and for Success the only index is 0, so the mask is 1. The masks get a different name in each companion, because a nested class also sees the companion of its outer class, and a shared name would make it easy to read the wrong one.

Success then gets a constructor with seen and a nullable Data, plus a write function that encodes data as element 0 through VideoFavoriteRespDataSerializer. Take seen equal to 0 and data equal to null. Today the serializer's data!! throws a NullPointerException. With the new constructor, 0 and 1 is 0, which differs from the mask 1, so throwMissingFieldException runs with VideoFavoriteSuccessSerializer.descriptor and can name the missing element. With seen equal to 1 and a real Data, the constructor passes that object on unchanged.

For Data nothing changes in behaviour. With seen equal to 0x0B, the updated_at bit 0x04 is absent, so the present line compares 0x0F with 0x0B and throws. The new line compares the derived mask, also 0x0F, and throws with the same arguments. With seen equal to 0x0F, both versions pass videoId through. The parameter order of the mask constructor also stays, with userId before series, because VideoFavoriteRespDataSerializer depends on it.

I considered one shared helper for the check, but the result has to feed a delegating this(...) call. The types there differ: Data passes an Int through, while the other two unwrap a nullable reference. A helper would need generics or a wrapper lambda to save very little, so I keep the existing if expression and only spread it over several lines, since the named masks would make a single line very long. I also keep the constants private. The serializers keep their own view of the positions for now, and opening these names to them can wait until one of them needs it.

The primary constructor of Success stays, so the serializer's current call still compiles and still behaves as it does now. The better error only appears once VideoFavoriteSuccessSerializer tracks a seen mask and calls the new constructor, which is a separate step in that class. Gson parsing in FetchCoroutine should not notice anything, because the constants are static and Gson skips static fields by default.

Tests should call the Success mask constructor with seen 0 and null and expect the missing-field error, then with seen 1 and a Data instance and expect that instance back. For Data, each mask with one bit cleared, such as 0x0B or 0x07, should throw, while 0x0F should succeed. A recording CompositeEncoder can check that Success.write emits only index 0, and that Data.write still emits indices 0 to 3 for videoId, series, updatedAt and userId in that order.

@@ -3,7 +3,8 @@
  * through SerializedName, while kotlinx.serialization uses the separate serializer objects. The
  * secondary constructors take a seen bit mask and throw the library's missing-field error when a
  * required bit is absent. The companion write functions encode each type's fields by element index
- * for those serializers.
+ * for those serializers. Each companion names its element indices once, and the required mask and
+ * the write function are both built from them: bit n of seen belongs to the element with index n.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.model
@@ -22,15 +23,22 @@
 ) {
     // Used by VideoFavoriteRespSerializer: bit 0 of seen tells whether "success" was decoded.
     constructor(seen: Int, success: Success?) : this(
-        if (1 != (seen and 1)) throwMissingFieldException(seen, 1, VideoFavoriteRespSerializer.descriptor) as Nothing else success!!
+        if (RESP_REQUIRED_MASK != (seen and RESP_REQUIRED_MASK)) {
+            throwMissingFieldException(seen, RESP_REQUIRED_MASK, VideoFavoriteRespSerializer.descriptor) as Nothing
+        } else {
+            success!!
+        }
     )
 
     companion object {
+        private const val SUCCESS_INDEX = 0
+        private const val RESP_REQUIRED_MASK = 1 shl SUCCESS_INDEX
+
         @JvmStatic
         fun write(self: VideoFavoriteResp, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // The success field is written as element 0 through VideoFavoriteSuccessSerializer,
             // which in turn writes its data through VideoFavoriteRespDataSerializer.
-            output.encodeSerializableElement(serialDesc, 0, VideoFavoriteSuccessSerializer, self.success)
+            output.encodeSerializableElement(serialDesc, SUCCESS_INDEX, VideoFavoriteSuccessSerializer, self.success)
         }
     }
 
@@ -39,7 +47,25 @@
         @SerializedName("data")
         val data: Data
     ) {
-        companion object
+        // Meant for VideoFavoriteSuccessSerializer: bit 0 of seen tells whether "data" was decoded.
+        constructor(seen: Int, data: Data?) : this(
+            if (SUCCESS_REQUIRED_MASK != (seen and SUCCESS_REQUIRED_MASK)) {
+                throwMissingFieldException(seen, SUCCESS_REQUIRED_MASK, VideoFavoriteSuccessSerializer.descriptor) as Nothing
+            } else {
+                data!!
+            }
+        )
+
+        companion object {
+            private const val DATA_INDEX = 0
+            private const val SUCCESS_REQUIRED_MASK = 1 shl DATA_INDEX
+
+            @JvmStatic
+            fun write(self: Success, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+                // The data field is written as element 0 through VideoFavoriteRespDataSerializer.
+                output.encodeSerializableElement(serialDesc, DATA_INDEX, VideoFavoriteRespDataSerializer, self.data)
+            }
+        }
     }
 
     /**
@@ -61,21 +87,32 @@
         // Used by VideoFavoriteRespDataSerializer: seen has bits 0x01 animat_id, 0x02 series,
         // 0x04 updated_at, 0x08 user_id; all four are required.
         constructor(seen: Int, videoId: Int, userId: Int, series: String?, updatedAt: String?) : this(
-            if (0x0F != (seen and 0x0F)) throwMissingFieldException(seen, 0x0F, VideoFavoriteRespDataSerializer.descriptor) as Nothing else videoId,
+            if (DATA_REQUIRED_MASK != (seen and DATA_REQUIRED_MASK)) {
+                throwMissingFieldException(seen, DATA_REQUIRED_MASK, VideoFavoriteRespDataSerializer.descriptor) as Nothing
+            } else {
+                videoId
+            },
             series!!,
             updatedAt!!,
             userId
         )
 
         companion object {
+            // Indices 0 to 3 follow the field order of videoId, series, updatedAt and userId,
+            // not the parameter order of the mask constructor.
+            private const val VIDEO_ID_INDEX = 0
+            private const val SERIES_INDEX = 1
+            private const val UPDATED_AT_INDEX = 2
+            private const val USER_ID_INDEX = 3
+            private const val DATA_REQUIRED_MASK = (1 shl VIDEO_ID_INDEX) or (1 shl SERIES_INDEX) or
+                (1 shl UPDATED_AT_INDEX) or (1 shl USER_ID_INDEX)
+
             @JvmStatic
             fun write(self: Data, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-                // Indices 0 to 3 follow the mask bit order of videoId, series, updatedAt and
-                // userId, not the parameter order of the mask constructor.
-                output.encodeIntElement(serialDesc, 0, self.videoId)
-                output.encodeStringElement(serialDesc, 1, self.series)
-                output.encodeStringElement(serialDesc, 2, self.updatedAt)
-                output.encodeIntElement(serialDesc, 3, self.userId)
+                output.encodeIntElement(serialDesc, VIDEO_ID_INDEX, self.videoId)
+                output.encodeStringElement(serialDesc, SERIES_INDEX, self.series)
+                output.encodeStringElement(serialDesc, UPDATED_AT_INDEX, self.updatedAt)
+                output.encodeIntElement(serialDesc, USER_ID_INDEX, self.userId)
             }
         }
     }
